Install step texts in the lang objects can only be a single JSON string per language today. Longer, multi-line step descriptions then have to be packed into one string with escaped line breaks, which is hard to write and review. An array with more than one element is rejected, and the whole response fails to parse. A language value should also be accepted as an array of strings, with the elements joined by line breaks. Plain string values must keep working exactly as they do now, so existing data is unaffected.

The deserializer walks every entry under list and builds a LangItems for each one. If an entry has a lang object, every value in it goes straight through lang.getValue().getAsString() and is handed to setLang under its language key. That means each language's text must be one JSON primitive. For a multi-line step description the only option is a single string full of \n escapes. That is awkward in a hand-edited data file and makes differences between versions hard to read.

Gson's getAsString has a quirk on arrays that shows what happens now. JsonArray.getAsString works only when the array has exactly one element, and then returns that element's string. For any other size it throws IllegalStateException. So {"en":["x"]} already yields en=x, while {"en":["line one","line two"]} throws. Gson surfaces that exception out of fromJson, and the whole install-step response is lost over one field. An empty array throws as well.

I want one more accepted shape for a lang value: an array of strings whose elements are joined with a line break. I'll put the conversion in a small private helper inside Deserializer that takes the JsonElement and returns the text. The loop in processData then calls it instead of getAsString directly. If the element is an array, the helper walks it, takes getAsString of each element and puts a newline between them. Otherwise it returns value.getAsString() exactly as before. A plain string, a number or a boolean therefore behaves the same as today. So does an object or a JSON null, which still throws the same exception from the same call. The separator goes in a private static constant so the joining rule is stated in one place.

I could handle this in LangItems.setLang, or change the LangItems storage to a list of lines. Both would reach into a class other code probably depends on, and LangItems is used as a plain string per language by the backend that iterates the list. Joining at parse time leaves the shape of LangItems and everything downstream untouched. The change stays in the one class whose job is turning this JSON into that model. I also keep video as a single string. An array makes no sense for a video reference, and widening it would be a change nobody asked for.

Two examples. With {"a":{"video":"v","lang":{"en":"x"}}} both the current and the new code produce key a mapped to video v and lang {en=x}, since "x" is not an array. With {"a":{"lang":{"en":["Step one","Step two"]}}} the current code throws IllegalStateException from getAsString. The new code produces lang {en="Step one\nStep two"}. A one-element array like ["x"] still yields "x", so the join agrees with what Gson did before for that case.

Edge cases. An empty array now yields an empty string instead of an exception; that is the natural result of joining zero lines and fits the feature. An element inside the array that is itself an object or null still throws from getAsString, just as an object or null value does today. I'm not adding special handling for it, so malformed data fails the same way it always did. Numbers inside the array are turned into text by getAsString, matching how a numeric lang value is treated now.

Besides the helper and the call site, the file needs an import for com.google.gson.JsonArray. Two comments also become incomplete: the header says the lang object's string values are copied, and the inline example shows only the string form. I'll reword the header to mention string arrays and extend the example with an array case. The class's fields and its behaviour when list is absent stay as they are, so the backend, which checks list for null and size before iterating, keeps working.

A test should pin down several cases. A plain string value parses unchanged. A multi-element array becomes the elements joined by single \n characters in order. A one-element array gives the bare string, and an empty array gives "". Key order in list is still preserved by the LinkedHashMap. It would also be worth asserting that an object as a lang value still makes parsing fail, so the stricter cases keep their behaviour.

@@ -1,11 +1,14 @@
 /*
  * Parses install-step data keyed by name into a map of LangItems, keeping the JSON key order. Each
- * entry may carry a video string and a lang object whose string values are copied into the
- * LangItems map. Only list is filled; fields inherited from Response stay at their defaults.
+ * entry may carry a video string and a lang object whose values are copied into the LangItems
+ * map. A lang value is either a string or an array of strings, which is joined into one text
+ * with a line break between elements so multi-line steps can be written one line per element.
+ * Only list is filled; fields inherited from Response stay at their defaults.
  */
 package torvito.backend.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -20,6 +23,26 @@
     public Map<String, LangItems> list;
 
     public static class Deserializer implements JsonDeserializer<InstallStepResponse> {
+
+        private static final String LINE_SEPARATOR = "\n";
+
+        // A plain value is read as before; an array is read element by element and joined with
+        // LINE_SEPARATOR, so ["a","b"] becomes "a\nb", ["a"] stays "a" and [] becomes "".
+        private String readLangText(JsonElement value) {
+            if (value.isJsonArray()) {
+                JsonArray lines = value.getAsJsonArray();
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) {
+                        text.append(LINE_SEPARATOR);
+                    }
+                    text.append(lines.get(i).getAsString());
+                }
+                return text.toString();
+            }
+
+            return value.getAsString();
+        }
 
         private Map<String, LangItems> processData(JsonObject data) {
             Map<String, LangItems> temp = new LinkedHashMap<>();
@@ -37,9 +60,10 @@
                     JsonObject langItem = elements.get("lang").getAsJsonObject();
 
                     // Example: {"a":{"video":"v","lang":{"en":"x"}}} yields key a mapped to a
-                    // LangItems with video v and lang {en=x}.
+                    // LangItems with video v and lang {en=x}; with "en":["x","y"] instead, the
+                    // lang text for en is "x" and "y" on two lines.
                     for (Map.Entry<String, JsonElement> lang : langItem.entrySet()) {
-                        langItems.setLang(lang.getKey(), lang.getValue().getAsString());
+                        langItems.setLang(lang.getKey(), readLangText(lang.getValue()));
                     }
                 }
 
